A bill-due lookup whose response is marked successful but whose body is missing the "formfields" key, has it set to null or to something other than an array, or holds entries that cannot be read as fields, makes the response callback throw instead of telling the user anything. Null entries or entries without a field key also reach the form and can break the next submission. Such responses should produce the same "server" error the user already sees for a failed lookup. Unusable entries should be dropped, and well-formed responses should behave exactly as they do now.

Today the success branch of the callback in submitRequest calls parseFormFields on response.body() and hands the result straight to view.onFormFieldsLoaded. parseFormFields does body.get("formfields").getAsJsonArray() and then runs Gson over that array with a List<RechargeField> type token. Nothing in between looks at the shape of the body. The comment already admits that a missing key makes this line throw inside onResponse.

There are several ways this chain breaks. If the key is absent, body.get returns null and calling getAsJsonArray on it throws a NullPointerException. If the key is present with a JSON null, Gson gives back a JsonNull, and getAsJsonArray on that throws IllegalStateException. If the key holds an object or a string, the same call throws too. If the array holds something that is not an object, for example a bare string, Gson's fromJson throws a JsonSyntaxException. None of these is caught. Since they happen on the callback thread, the likely result is a crash or a silently dead screen rather than an error message. A null body would fail too, unless Validate.isResponseSuccessful already rejects it, which is probably the case but still has to be checked. Guarding it here costs nothing.

A quieter problem comes from arrays that parse but contain junk. A JSON null entry becomes a null element in the list. An object without the field-key property becomes a RechargeField whose getFieldKey() returns null. Either one goes to the view. When the user submits, submitForm calls isAmountField on every field, and that calls getFieldKey().equals("amount"). A null element, or a null key, throws there. If it got past that, addProperty with a null key would fail as well. So a malformed form-field list from the server turns into a crash on the user's next tap, far from where the bad data came in.

What I want is one clear rule. A successful status whose body has no usable "formfields" array is treated as a server failure and goes to view.showError("server"), which is the same tag the unsuccessful branch already uses. A usable array is passed on without the entries that cannot take part in a form. I am reusing "server" and not adding a new tag, because the comment in that branch says these strings become the error dialog's tag in the fragment. A new string would need handling there, and from the user's point of view it is a server problem anyway.

For the signalling, parseFormFields returns null when the body cannot yield a list, and the callback checks for that. I considered throwing a custom exception or catching Throwable around the whole success branch. A catch-all would also hide bugs in onFormFieldsLoaded itself, and that is not what I want. A null return keeps parseFormFields usable from tests without any callback plumbing. It is package-private already, and a null return is easy to assert. The javadoc I put on it states the contract, so callers know null means "unusable body".

Inside parseFormFields I take body.get("formfields") into a JsonElement and check isJsonArray() before converting. That check, together with a null test, covers the absent key (null), an explicit JSON null (JsonNull), and wrong types. The Gson call is wrapped in a catch of JsonParseException, the parent of JsonSyntaxException, so entries of the wrong shape lead to null and not to a crash. I do not catch anything broader, so a real programming error still surfaces. The existing comment about the lowercase key stays. The sentence about throwing inside onResponse goes, because it becomes false.

Filtering happens in a small private helper that copies the parsed list into a new ArrayList. It skips null elements and elements whose getFieldKey() is null. I keep fields with an empty-string key, because today they are sent as an empty property and I do not want to change what well-formed-but-odd responses do. If Gson ever returned null for the list itself, the helper passes that null on, and the callback turns it into the server error too. This needs two new imports, JsonElement and JsonParseException from Gson, plus java.util.ArrayList.

Take an example body of {"formfields":[{"fieldKey":"consumer_no"},{"fieldKey":"amount"}]}, assuming that is the property name RechargeField maps to. Under the present lines and the new ones alike, the view receives a two-element list. For a valid response nothing changes except that the list object is a fresh ArrayList. A second example is {"status":"ok"}. Today body.get returns null and getAsJsonArray throws a NullPointerException in onResponse. With the change, parseFormFields returns null and the view gets showError("server").

Now take {"formfields":[null,{"fieldKey":"consumer_no"},{}]}. Today the view receives three elements, one of them null and one with no key, and submitForm later fails on the first of those. With the change the view receives one element, consumer_no. If every entry is unusable the view gets an empty list. That matches what an empty array gives today, and I leave that case alone, because an empty form is a legitimate server answer.

The class header comment describes the success and failure routing, so I rewrite it. It now says that unusable entries are dropped, that a success without a usable array also goes to "server", and that failed calls still go to "Internet". The "Internet" branch, submitForm, getProviderName and isAmountField keep their behaviour. The fragment builds the presenter with the same two-argument constructor as before, and nothing about the request body or the response key changes, so the server contract stays as it is.

Tests should call parseFormFields directly. A null body, a body without the key, "formfields":null, "formfields":{} and an array holding a string should each return null. An array with null entries and keyless objects mixed in should return only the keyed fields, in their original order. A clean array should return a list equal to what Gson produced before. On the callback side, a presenter with a mocked view should get showError("server") and no onFormFieldsLoaded call for a successful response whose body lacks the key.

@@ -2,9 +2,10 @@
  * Turns submitted form fields into a bill-due request and reports the result to the view.
  * submitForm flattens every field except amount into key/value pairs and adds the operator.
  * submitRequest then adds the merchant name, wraps the object under "data" and enqueues the call.
- * A successful response's "formfields" array goes to onFormFieldsLoaded; an unsuccessful response
- * or a failed call goes to showError with "server" or "Internet". The lifecycle methods do
- * nothing.
+ * A successful response's "formfields" array goes to onFormFieldsLoaded, without entries that are
+ * null or have no field key. An unsuccessful response, or a successful one whose body has no
+ * usable "formfields" array, goes to showError with "server"; a failed call goes to showError
+ * with "Internet". The lifecycle methods do nothing.
  */
 package ai.welraro.android.sdk.recharge;
 
@@ -16,10 +17,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +72,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (Validate.isResponseSuccessful(response)) {
                     List<RechargeField> fields = parseFormFields(response.body());
+                    if (fields == null) {
+                        // A successful status whose body carries no usable field list is reported
+                        // like any other server failure instead of throwing in this callback.
+                        view.showError("server");
+                        return;
+                    }
                     view.onFormFieldsLoaded(fields);
                 } else {
                     // These strings become the error dialog's tag in RechargeFragment.showError.
@@ -106,12 +116,44 @@
         return serviceType == 1 ? "oxigen_dth" : "oxigen_electricity";
     }
 
+    /**
+     * Returns the fields in the response's "formfields" array, or null when the body is missing,
+     * has no such key, holds something other than an array there, or the array's entries cannot
+     * be read as fields. Entries that are null or carry no field key are left out.
+     */
     List<RechargeField> parseFormFields(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
         // The response key is all lowercase, unlike the formFields key in stored transaction data.
-        // If the key is missing, this line throws inside onResponse.
-        JsonArray formFieldsJson = body.get("formfields").getAsJsonArray();
+        JsonElement formFieldsElement = body.get("formfields");
+        if (formFieldsElement == null || !formFieldsElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray formFieldsJson = formFieldsElement.getAsJsonArray();
         Type listType = new TypeToken<List<RechargeField>>() {
         }.getType();
-        return new Gson().fromJson(formFieldsJson, listType);
+        List<RechargeField> parsed;
+        try {
+            parsed = new Gson().fromJson(formFieldsJson, listType);
+        } catch (JsonParseException e) {
+            // An entry that is not an object, or whose values do not match the field's types.
+            return null;
+        }
+        return withoutUnusableFields(parsed);
+    }
+
+    private List<RechargeField> withoutUnusableFields(List<RechargeField> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        // A field without a key cannot be shown or submitted; submitForm relies on every key.
+        List<RechargeField> usable = new ArrayList<>();
+        for (RechargeField field : parsed) {
+            if (field != null && field.getFieldKey() != null) {
+                usable.add(field);
+            }
+        }
+        return usable;
     }
 }
